Question holds the index of the right option but has no way to grade a choice or fetch the right option's text. Every screen compares indices and indexes the options itself, and an out-of-range answer index fails there. Grading should be answered once, by the question.

Question is a plain holder. It keeps the right option as an int in `answer`, mirrored into `answerIndex` and `correctIndex`, and the option texts in `options`, mirrored into `opts`. Code elsewhere reads `answerIndex`, `correctIndex` and `answer` separately and calls `opts.get(opt)` itself. Each screen that marks an attempt or shows the right option probably repeats the same comparison and lookup. If the JSON gives an "a" that does not point into "o", such as a negative value or one past the end, each of those lookups throws IndexOutOfBoundsException at a different place.

I want two small methods on Question itself. `isCorrect(int choice)` says whether a chosen index is the right one. `correctOption()` returns the right option's text, or null when the stored index does not point at an option. A private `hasValidAnswer()` holds the range check in one place: options not null, and `answer >= 0 && answer < options.size()`. I considered validating the index in the constructor and throwing instead. That would change what the JSON loader does with existing data today, and one bad question could break loading a whole set. A null return and a false answer degrade gently and leave construction as it is.

Edge cases. A null `options` list, an empty list, and a negative `answer` all make `hasValidAnswer()` false. In those cases `isCorrect` returns false for every choice and `correctOption` returns null. The public fields, the constructor and their values stay exactly as they are, so every existing reader compiles and sees the same data. I also point the doc comment on `answer` at the new methods. Tests should pin down an in-range answer, an answer equal to `options.size()`, a negative answer and null options.

Example: options ["A", "B", "C"] and answer 1. Today a caller computes `opts.get(answerIndex)` and gets "B", and compares 1 == 1 by hand. With the change, `isCorrect(1)` is true, `isCorrect(2)` is false, and `correctOption()` is "B". With answer 3 and the same options, `opts.get(3)` throws today. Now `correctOption()` returns null and `isCorrect(3)` returns false.

@@ -20,7 +20,10 @@
     /** "o": the option texts in their original order; also read as opts. */
     public final List<String> options;
     public final List<String> opts;
-    /** "a": index of the right option; also read as answer, answerIndex and correctIndex. */
+    /**
+     * "a": index of the right option; also read as answer, answerIndex and correctIndex.
+     * Use {@link #isCorrect(int)} and {@link #correctOption()} to grade a choice safely.
+     */
     public final int answer;
     public final int answerIndex;
     public final int correctIndex;
@@ -71,4 +74,21 @@
         this.codeLabel = caseTitle;
         this.difficulty = difficulty;
     }
+
+    /**
+     * Whether the option at {@code choice} (an index into {@link #options}) is the right one.
+     * An answer index that does not point at an option never counts as right.
+     */
+    public boolean isCorrect(int choice) {
+        return choice == answer && hasValidAnswer();
+    }
+
+    /** The text of the right option, or null when the answer index does not point at an option. */
+    public String correctOption() {
+        return hasValidAnswer() ? options.get(answer) : null;
+    }
+
+    private boolean hasValidAnswer() {
+        return options != null && answer >= 0 && answer < options.size();
+    }
 }
